The connect dialog forwards every press of the connect button straight to its listener, whatever the fields contain. If no manager connection is selected, or the host field is empty or contains whitespace while the credential rows are shown, the caller gets unusable values with no explanation. The user should see a clear warning in the dialog, with focus moved to the field that needs fixing, and the listener should not be called. A null connection collection, or null entries in it, should be rejected with a message naming the position, instead of being added to the manager list.

The dialog's job is narrow. It collects a manager connection, a host and a password, and when connect is pressed it calls listener.onConnect(this). The listener then reads the values back through getSelectedConnection, getHost and getPassword. At present onConnect is a single line that forwards unconditionally. The dialog stays open after the press, since only close disposes it, so it is the natural place to tell the user what is wrong before anything reaches the caller.

Three kinds of bad input get through today. First, getSelectedConnection documents that it returns null when the combo is empty, and nothing stops the user pressing connect in that state, so the listener receives a null connection. Second, getHost returns hostField.getText() as it stands, so an empty string or one with only spaces is passed on as if it were a host. Third, a value like "srv 01" with an embedded space cannot be a host name, and the error would only show up later as a failed lookup far from the field the user typed into.

My plan is to validate inside the dialog, just before the listener is called. A private method checks the values in the order the form shows them: connection first, then host. For the first problem it finds, it moves the focus to the offending component and returns the message. onConnect shows that message in a warning box parented to the dialog and returns without calling the listener. When nothing is wrong, the method returns null and onConnect forwards exactly as it does now. Returning the message and leaving the display to a separate helper keeps the checks free of Swing dialog calls, and keeps the single exit to the listener easy to follow.

The host check must respect setCredentialsVisible. That method hides and shows the host and password rows together and leaves the manager row alone. When the rows are hidden, the user cannot type a host, and presumably the caller does not read it in that mode. So I check the host only while hostField.isVisible() is true. The visible property is true by default for a freshly constructed field, so a dialog on which setCredentialsVisible is never called still gets the check. The connection check runs regardless, because the manager row is always shown.

For the host, I treat an empty or all-whitespace value as missing and give it its own message. Any whitespace character anywhere in the string gives a separate "must not contain spaces" message. I deliberately do not trim what getHost returns. Callers get the field text exactly as today, and changing that result is not part of this task. Because getHost is untrimmed, leading and trailing spaces must also count as invalid, or they would reach the caller unnoticed. Scanning every character with Character.isWhitespace covers that, and it also catches tabs pasted from elsewhere. For that case I select the text, so the user can retype it at once.

I leave the password unchecked. An empty password can be legitimate for some setups, and the dialog has no basis for judging its content. Host syntax beyond whitespace, such as a port suffix, is also left alone, because nothing in this class says what form the caller accepts.

On the message texts: everything else in the dialog comes from the Resources bundle through keys in the string table. I do not add keys to that table or to the bundle, because a key missing from some locale would turn a validation warning into a resource failure. The messages live in private constants instead. The warning box takes dialog.getTitle() as its title, and that title is already localized by applyLocalizedText, so the box at least carries the dialog's own localized heading. JOptionPane is standard Swing and needs one new import next to the other javax.swing ones.

The second half concerns setConnections. Today it calls managerCombo.removeAllItems() and then adds each element. A null collection fails with a bare NullPointerException from the for-each, after the combo has already been cleared. A null element is handed to addItem. The default combo model probably accepts it, and then the null is rendered by ManagerConnectionRenderer and can come back from getSelectedConnection looking like "nothing selected". I add Assert.notNull(connections) at the top, the same call show already uses for its listener. Then, before the combo is touched, I check the elements that will actually be added and throw an IllegalArgumentException naming the zero-based position of the first null. Validating before removeAllItems means a bad collection leaves the previous list in place rather than a cleared or half-filled one.

The static flag must keep its meaning in both loops. When it is set, only the first connection is added, so only the first is checked. A null beyond the first element is then harmless and must not cause an error that did not exist before. The check loop breaks in the same place as the filling loop. The presenter reads ConnectDialog.flag directly, and nothing about the flag or the constructor's inversion of it changes.

Two examples show the effect. With the credential rows visible, a selected connection and an empty host field, pressing connect today calls listener.onConnect, and getHost returns "". Afterwards, a warning reading "Please enter the host to connect to." appears, focus moves to the host field, and the listener is not called. With host "srv 01", today the listener gets "srv 01". Afterwards the text is selected and the message is "The host must not contain spaces.". With "srv01", both versions forward to the listener unchanged.

For setConnections, take a collection c1, null, c2 with flag false. Today the combo ends up with three items, one of them null. Afterwards the call throws IllegalArgumentException with "The connection at position 1 is null; the manager list cannot show it.", and the combo keeps whatever it held before. With flag true, the same collection gives a combo holding only c1 in both versions, because only the first element is examined. An empty collection still leaves the combo empty, as the existing comment says, and pressing connect then produces the no-connection warning instead of a null reaching the listener.

Other things need to follow. The Javadoc on setConnections gets sentences about the null checks and the untouched previous list, and setCredentialsVisible's Javadoc notes that the host is checked only while the rows are shown. onCancel and onHelp stay as they are. Cancel and help must work whatever the fields contain, otherwise the user could not leave a dialog with bad input. The window listener and the keyboard shortcuts are not involved.

A test should pin down several things. onConnect does not reach the listener for an empty, blank or whitespace-containing host while the rows are visible, and it does reach it for a clean host. With setCredentialsVisible(false), an empty host passes. An empty combo blocks connect. setConnections rejects null and reports the right position for a null element. After such a rejection the combo still holds its earlier items. With flag set, a null after the first element is tolerated. The warning box is modal, so the tests should probably drive validateInput indirectly or run in a headless-aware harness. I still need to confirm how the existing tests handle Swing dialogs.

@@ -29,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -42,6 +43,24 @@
      * Applied in configureDialog before the dialog is centred, so the centring uses this size.
      */
     private static final Dimension DEFAULT_SIZE = new Dimension(400, 250);
+
+    /**
+     * Shown when connect is pressed while no manager connection is selected, for example because
+     * setConnections received an empty collection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "Please select a manager connection before connecting.";
+
+    /**
+     * Shown when connect is pressed with the credential rows visible and the host left empty or
+     * filled with whitespace only.
+     */
+    private static final String MISSING_HOST_MESSAGE = "Please enter the host to connect to.";
+
+    /**
+     * Shown when the host contains a whitespace character anywhere, including at either end,
+     * because getHost hands the text to the listener untrimmed.
+     */
+    private static final String INVALID_HOST_MESSAGE = "The host must not contain spaces.";
 
     private final Resources resources;
     private final JDialog dialog;
@@ -144,10 +163,26 @@
     /**
      * Clearing first means that repeated calls replace the list rather than append to it. An empty
      * collection leaves the combo empty. When the static flag is set, only the first connection is
-     * added.
+     * added. A null collection is rejected, and so is a null connection among those that would be
+     * added; in both cases the combo keeps the items it held before the call.
      */
     public void setConnections(Collection<ManagerConnection> connections) {
+        Assert.notNull(connections);
         boolean flag = ConnectDialog.flag;
+        // Every connection that will be added is checked before the combo is touched, so a bad
+        // collection leaves the previous list in place instead of a cleared or partly filled one.
+        // The loop stops where the filling loop below stops, so with the flag set only the first
+        // connection is examined.
+        int position = 0;
+        for (ManagerConnection connection : connections) {
+            if (connection == null) {
+                throw new IllegalArgumentException("The connection at position " + position
+                        + " is null; the manager list cannot show it.");
+            }
+            if (flag)
+                break;
+            position++;
+        }
         managerCombo.removeAllItems();
         for (ManagerConnection connection : connections) {
             managerCombo.addItem(connection);
@@ -158,7 +193,8 @@
     }
 
     /**
-     * Shows or hides the host and password rows together. The manager row is not affected.
+     * Shows or hides the host and password rows together. The manager row is not affected. While
+     * the rows are hidden, connect no longer checks the host.
      */
     public void setCredentialsVisible(boolean visible) {
         hostLabel.setVisible(visible);
@@ -167,7 +203,16 @@
         passwordField.setVisible(visible);
     }
 
+    /**
+     * The listener is only told about a connect request once the values it reads back through the
+     * getters are usable. Otherwise the user is warned and the dialog stays open.
+     */
     protected void onConnect() {
+        String problem = validateInput();
+        if (problem != null) {
+            reportInvalidInput(problem);
+            return;
+        }
         listener.onConnect(this);
     }
 
@@ -177,6 +222,44 @@
 
     protected void onHelp() {
         listener.onHelp(this);
+    }
+
+    /**
+     * Checks the values in the order the form shows them. Returns null when they are usable;
+     * otherwise moves the focus to the component that needs fixing and returns the message to
+     * show. The host is only checked while the credential rows are visible, because the user
+     * cannot fill it in otherwise.
+     */
+    private String validateInput() {
+        if (getSelectedConnection() == null) {
+            managerCombo.requestFocusInWindow();
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (!hostField.isVisible()) {
+            return null;
+        }
+        String host = getHost();
+        if (host.trim().length() == 0) {
+            hostField.requestFocusInWindow();
+            return MISSING_HOST_MESSAGE;
+        }
+        for (int idx = 0; idx < host.length(); idx++) {
+            if (Character.isWhitespace(host.charAt(idx))) {
+                // The text is selected so that the user can retype it straight away.
+                hostField.selectAll();
+                hostField.requestFocusInWindow();
+                return INVALID_HOST_MESSAGE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in a warning box over the dialog. The box reuses the localized dialog
+     * title, so it reads as part of the same dialog.
+     */
+    private void reportInvalidInput(String message) {
+        JOptionPane.showMessageDialog(dialog, message, dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     /**
